The board steps in the duel tests draw a word unlike any real finger. A drag puts the finger down on the first letter, jumps straight to the last one in a single move and lifts, never passing over the letters in between. It also accepts any two cells, even ones no word could join. Drags should pass over every letter on the way, one at a time, with steadily later event times. A drag off the straight lines should fail the test. Tests also need a single tap on a letter and a drag the system cancels before the finger lifts.

Today `drag` works out the centre of the start and end cells from `gridCellSize()` of the chars grid. It then sends three events to the `boosterMarks` view: an ACTION_DOWN over the first letter at time 0, one ACTION_MOVE at time 10 that lands directly on the last letter, and an ACTION_UP there at time 20. Nothing is sent for the cells in between. A finger drawing "from (0,0) to (0,3)" therefore produces DOWN at (0.5·w, 0.5·h), MOVE at (3.5·w, 0.5·h) and UP at (3.5·w, 0.5·h). The board never sees the finger over columns 1 and 2.

That is a weak imitation of a player. A real finger crossing a row passes through every intermediate letter. The board's touch handling may highlight letters as it goes, or it may settle the direction from the first move. A single jump tests none of that. If the selection logic only worked when it received the whole path, or only when it received the jump, the duel tests would not tell us. They should drive the board the way the game is actually played.

The second gap is that `drag` takes any two positions. A word search only accepts words along a row, a column or a diagonal. If a test author passes (0,0) and (1,2) by mistake, the board simply gets a move to some cell and probably ignores it. The failure then shows up much later as "the word was never found", far from its cause. The step should refuse such a drag straight away with a message that names both cells.

The third gap is that every `MotionEvent.obtain` result is handed to `dispatchTouchEvent` and then dropped without `recycle()`. That does no harm under Robolectric. Still, a helper that builds events one at a time should return each one, as code on the device would.

Finally, the tests can express only one gesture: a full drag that ends in a lift. Two others come up naturally. One is a plain tap on a letter, where the finger goes down and comes up without moving. The other is a drag the system takes away with ACTION_CANCEL, after which no word may be accepted. Both are a few lines once the path drawing exists, and neither can be written with the current step.

So I will split the gesture into a shared piece and two endings. A private `draw` helper puts the finger down on the first letter and then moves it one cell at a time towards the last one. It returns the time of its last event. `drag` follows that with an ACTION_UP over the last letter ten milliseconds later. The new `dragCancelled` follows it with an ACTION_CANCEL at the same place instead. `tapLetter` is just `drag` from a cell to itself.

For the path, I take the row and column differences. If both are non-zero and their absolute values differ, the line is not straight and the step fails. Otherwise the number of steps is the larger absolute difference, and each step adds `Integer.signum` of the difference to the row and to the column. This covers horizontal, vertical and both diagonal directions, forwards and backwards, with no special cases. Event times go up by ten per event from zero, with the down time kept at 0 as now, so the board sees a steadily moving finger.

I considered interpolating pixel positions at finer steps, for example several moves per cell. That would test more of the touch code than the game cares about. It would also make the coordinates depend on rounding of `cell.Width` and `cell.Height`. One move per letter, each over the letter's centre, matches how the grid is addressed. The centre formula stays what it is now: (column + 0.5) times the cell width, and (row + 0.5) times the cell height.

Building each event moves into a private `touch` helper. It takes the board, the action, the time, the cell size and a row and column, obtains the event, dispatches it and recycles it. That keeps `draw` short and puts the coordinate arithmetic in one place instead of repeating it per event.

`boardReady` and `drag` both cast `findViewById(R.id.charsGrid)` to `WSSCharsGridControllerView`. With a third use coming in `dragCancelled`, I add a small private `grid(game)` helper and use it in all of them. The condition `boardReady` waits on is unchanged: a view model, `playerCanPlay`, and the grid having children.

Here are the values. Drag (0,0) to (0,3) becomes DOWN at t0 over (0,0), MOVEs at t10, t20 and t30 over (0,1), (0,2) and (0,3), then UP at t40 over (0,3). A diagonal from (1,1) to (3,3) gives DOWN over (1,1), MOVEs over (2,2) and (3,3), then UP at t30. A reverse row from (2,4) to (2,1) moves over (2,3), (2,2) and (2,1). (0,0) to (1,2) now fails at once. Before, it dispatched a move to (1,2) and left the outcome to the board. A tap on (2,2) gives DOWN at t0 and UP at t10, where the old same-cell drag gave DOWN, a MOVE in place and UP at t20.

Existing callers pass the same two positions to `drag` as before, and every legitimate word lies on a straight line, so they keep working. They now send more MOVE events, and they stop only for drags no player could make. The signature, the target view and the coordinate scheme do not change. The class comment gains a clause about drawing over the letters as a finger does, because that is now what the steps promise.

The tests built on these steps should pin down several things. A word drawn along a row, a column and each diagonal direction is accepted on the board. A word drawn backwards is accepted if the game accepts reverse words. A cancelled drag over a real word leaves the word unfound and the turn still in play. A tap on a single letter finds nothing. The step itself should fail on a bent line. I assume the row and column fields of `WSSGridPosition` are ints, since the existing code does arithmetic on them and a grid index is normally an int. That needs checking when the helpers compile.

@@ -26,7 +26,7 @@
 import host.SecondPlayer;
 import wordsearch.Statics;
 
-/** Steps of the duel tests: the second player's turn, and a player's taps and drags on the games list and the board. */
+/** Steps of the duel tests: the second player's turn, and a player's taps and drags on the games list and the board, drawn over the letters as a real finger draws them. */
 final class DuelSteps {
 
     private DuelSteps() {
@@ -108,18 +108,28 @@
     /** Waits until the board shows the match and takes the player's moves. */
     static void boardReady(AppHost host, Activity game) {
         assertTrue(host.waitFor(() -> Statics.gameManager.viewModel != null && ((WSSGameViewController) game).playerCanPlay
-                && ((WSSCharsGridControllerView) game.findViewById(R.id.charsGrid)).getChildCount() > 0, 30000));
+                && grid(game).getChildCount() > 0, 30000));
     }
 
-    /** A finger drawn on the board from one letter to another. */
+    /** A finger drawn on the board from one letter to another, in a straight line over every letter between them as a real finger passes. */
     static void drag(Activity game, WSSGridPosition from, WSSGridPosition to) {
-        CGSize cell = ((WSSCharsGridControllerView) game.findViewById(R.id.charsGrid)).gridCellSize();
         View board = game.findViewById(R.id.boosterMarks);
-        float x0 = (from.column + 0.5f) * cell.Width, y0 = (from.row + 0.5f) * cell.Height;
-        float x1 = (to.column + 0.5f) * cell.Width, y1 = (to.row + 0.5f) * cell.Height;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        CGSize cell = grid(game).gridCellSize();
+        long time = draw(board, cell, from, to);
+        touch(board, MotionEvent.ACTION_UP, time + 10, cell, to.row, to.column);
+    }
+
+    /** A finger drawn on the board from one letter to another whose gesture the system takes away before the finger lifts; no word may come of it. */
+    static void dragCancelled(Activity game, WSSGridPosition from, WSSGridPosition to) {
+        View board = game.findViewById(R.id.boosterMarks);
+        CGSize cell = grid(game).gridCellSize();
+        long time = draw(board, cell, from, to);
+        touch(board, MotionEvent.ACTION_CANCEL, time + 10, cell, to.row, to.column);
+    }
+
+    /** A finger put down on one letter and lifted again without moving. */
+    static void tapLetter(Activity game, WSSGridPosition at) {
+        drag(game, at, at);
     }
 
     /** The popup window shown last (sliding notices and popups). */
@@ -130,4 +140,29 @@
     static boolean shows(PopupWindow popup, String text) {
         return popup != null && popup.getContentView() != null && AppHost.texts(popup.getContentView()).contains(text);
     }
+
+    private static WSSCharsGridControllerView grid(Activity game) {
+        return (WSSCharsGridControllerView) game.findViewById(R.id.charsGrid);
+    }
+
+    /** Puts the finger down on the first letter and moves it one letter at a time to the last; gives the time of its last event. */
+    private static long draw(View board, CGSize cell, WSSGridPosition from, WSSGridPosition to) {
+        int rows = to.row - from.row, columns = to.column - from.column;
+        if (rows != 0 && columns != 0 && Math.abs(rows) != Math.abs(columns))
+            fail("a finger draws words only along a row, a column or a diagonal, not from "
+                    + from.row + "," + from.column + " to " + to.row + "," + to.column);
+        int steps = Math.max(Math.abs(rows), Math.abs(columns));
+        touch(board, MotionEvent.ACTION_DOWN, 0, cell, from.row, from.column);
+        for (int i = 1; i <= steps; i++)
+            touch(board, MotionEvent.ACTION_MOVE, 10L * i, cell,
+                    from.row + Integer.signum(rows) * i, from.column + Integer.signum(columns) * i);
+        return 10L * steps;
+    }
+
+    /** One event of the finger over the centre of the letter at that row and column; the event is given back once the board has taken it. */
+    private static void touch(View board, int action, long time, CGSize cell, int row, int column) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, (column + 0.5f) * cell.Width, (row + 0.5f) * cell.Height, 0);
+        board.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
